Changing an option on an open-ended share dialog swaps its menu for a different layout. Setting the forum-page flag reduces any dialog to the bare cancel/favourite menu, and applying the sms, copy-link or delete options turns any dialog into the standard one. A dialog should keep the layout it was built with, and an option that layout does not offer should change nothing. Hiding cancel should work in every layout, including when the builder turns it off before creation. Building a share-type dialog twice from one builder should not double its entries.

The three setters on the dialog each change a builder flag and then rebuild the menu, but each has a recipe hard-wired. setShowForumPage always calls buildMinimalMenu, while applyShareOptions and applyForumOption always call buildStandardMenu. None of them asks which recipe the dialog was created with. The comments admit as much: one says the minimal recipe is used whatever the builder's type, another that the rebuild replaces whatever create produced.

Take a standard dialog with showQq and showReport set and the default cancel, whose list is 4, 7, 2. Calling setShowForumPage(true) turns showCancel off and runs the minimal recipe, which holds at most 2 and 1. With showFavorite unset the list ends up empty, so two entries that have nothing to do with cancel are gone. Calling it with false afterwards gives just 2, not the menu the dialog began with.

The forum layout suffers from the other pair. createForum fills the list with 7 and 2 regardless of flags. If someone then calls applyForumOption(true), the list is cleared and refilled by the standard recipe, where 7 probably appears only if showReport is set. The dialog silently stops being a forum dialog, although the caller only wanted to say something about deletion.

The cause is that the builder has no memory of which recipe filled menuIds. I could look at the type field, since create probably dispatches on it, but that is not reliable. The create methods are public and can be called directly, so createFull or createForum can be used on a builder of any type. A rebuild driven by type would again swap the layout in those cases.

So I want the builder to remember the recipe itself. Every build method records its own name in a small private enum field before it clears the list, and a private rebuildMenu runs the recorded recipe again. Recording it in the build methods rather than in the create methods also covers a caller who runs, say, buildMinimalMenu and then constructs the dialog directly. The field starts as the standard recipe, which is what two of the three setters fall back to today.

An alternative is to patch the list in place: remove 2, or insert 5, 6 or 8. Removal is easy, but insertion needs a position, and the order differs between recipes; the full recipe puts 5 and 6 first, while the share recipe puts 3, 20, 4 and 15 ahead of them. I would end up encoding the orders a second time. Running the same recipe again gives the right order without any extra knowledge.

For that to work, the share and forum recipes have to be runnable without constructing a dialog. At present their list-filling code sits inside createShare and createForum. I move it into buildShareMenu and buildForumMenu, next to the other build methods, and the create methods become a build call followed by the constructor, just as createStandard and createMinimal already are.

Moving the share recipe brings up a second flaw. createShare never clears the list; it only appends. With showWechat and showSms set, the first call gives 3, 5, 7, 12, 14, 9, 13, 2, 1. A second call on the same builder appends those nine again and leaves eighteen. A rebuild would do the same on every option change, so buildShareMenu has to clear first. After that the second call gives the same nine entries as the first.

Then there is cancel. In the menu, setShowForumPage expresses itself purely through showCancel, but the share, forum and full recipes add id 2 unconditionally. If I only reran the right recipe, setShowForumPage(true) would do nothing visible on those layouts. So each of the three now adds 2 only when showCancel holds, in the same position as before. The nine-entry share menu becomes 3, 5, 7, 12, 14, 9, 13, 1 with cancel hidden, and a forum menu becomes just 7.

This does change creation for a builder that calls setShowCancel(false) and then creates one of those layouts: today the entry appears anyway, and afterwards it does not. I think honouring the flag is what such a caller expects. Hiding it only during rebuilds would make the menu depend on whether a setter happened to run, which is harder to explain. The flag defaults to true, so a builder that never touches it creates the same list as now.

The other noticeable consequence is that an option outside the layout is ignored. A forum dialog given applyForumOption(true) keeps 7, 2, and a minimal dialog given applyShareOptions(true, true) does not grow the two entries. That matches how the builder already treats those flags at creation, where the forum recipe ignores them entirely. The flag is still stored, so it takes effect if a recipe that uses it is built later.

As for existing use, PersonHomeActivity creates its dialog with type 2 and calls applyForumOption on it. Type 2 probably resolves to the standard recipe, in which case the rebuild is exactly the one it gets now. ForumPlateFragment creates type 6 and shows it without touching the options, so, with cancel at its default, it should still get 7, 2. Whether any other caller relies on a setter to switch layouts is worth a quick search before this goes in.

Some things I leave alone deliberately. The rebuild still clears and refills the same menuIds object, because the dialog's adapter was probably handed that list and a new one would not reach it. The new entries still become visible at the next showShareContent, as the comments say. The minimal recipe also keeps its early return for shareOnly, so such a dialog stays empty whatever happens to cancel. The comments on showCancel, menuIds, the setters and the full recipe need rewording, since each describes behaviour that no longer holds.

Tests can mostly work on menuIds after creating a dialog. I would pin down that a standard 4, 7, 2 goes to 4, 7 on setShowForumPage(true) and back to 4, 7, 2 on false; that a forum dialog keeps 7, 2 through both apply methods; and that applyShareOptions(true, true) on the nine-entry share menu only adds 6 after 5. A dialog from createFull deserves the same check with cancel hidden, because no type-based shortcut would get it right. Finally, two createShare calls on one builder should leave nine entries, not eighteen.

@@ -216,10 +216,10 @@
     }
 
     /**
-     * True hides the cancel entry and false restores it. The menu is then rebuilt with
-     * buildMinimalMenu whatever the builder's type, so a standard-type dialog ends up with at most
-     * ids 2 and 1, or none when shareOnly is set. The adapter sees the change only through
-     * notifyDataSetChanged in showShareContent, so call this before showing.
+     * True hides the cancel entry and false restores it. The menu is then rebuilt with the recipe
+     * it was last built with, so a standard menu of 4, 7, 2 becomes 4, 7 and gets id 2 back on
+     * false. The adapter sees the change only through notifyDataSetChanged in showShareContent, so
+     * call this before showing.
      */
     public void setShowForumPage(boolean showForumPage) {
         this.showForumPage = showForumPage;
@@ -228,7 +228,7 @@
         } else {
             builder.setShowCancel(true);
         }
-        builder.buildMinimalMenu();
+        builder.rebuildMenu();
     }
 
     public void setShareListener(ShareListener shareListener) {
@@ -236,22 +236,22 @@
     }
 
     /**
-     * Updates the sms and copy-link flags and rebuilds with buildStandardMenu, replacing whatever
-     * menu create produced. Like the other rebuilds, it takes effect at the next showShareContent.
+     * Updates the sms and copy-link flags and rebuilds the menu with its own recipe. The minimal
+     * and forum recipes do not use these flags, so their menus stay as they are. Like the other
+     * rebuilds, it takes effect at the next showShareContent.
      */
     public void applyShareOptions(boolean sms, boolean copyLink) {
         builder.setShowSms(sms);
         builder.setShowCopyLink(copyLink);
-        builder.buildStandardMenu();
-    }
-
-    /**
-     * Follows the same pattern for the delete flag; it also resets the list to the standard
-     * recipe.
+        builder.rebuildMenu();
+    }
+
+    /**
+     * Follows the same pattern for the delete flag, which only the standard and full recipes use.
      */
     public void applyForumOption(boolean canDelete) {
         builder.setShowDelete(canDelete);
-        builder.buildStandardMenu();
+        builder.rebuildMenu();
     }
 
     public void showShare(ShareEntity entity, Bitmap bitmap) {
@@ -294,8 +294,8 @@
         public boolean showRefresh;
         public boolean showQq;
         /**
-         * The only flag that starts true, so the standard and minimal menus add id 2 unless it is
-         * turned off.
+         * The only flag that starts true, so every menu adds id 2 unless it is turned off. A
+         * minimal menu with shareOnly set stays empty either way.
          */
         public boolean showCancel = true;
         public boolean showFavorite;
@@ -303,10 +303,20 @@
         public boolean shareOnly;
         public int type;
         /**
-         * Filled in insertion order by the create and build methods. createShare appends to its
-         * current contents, while the other recipes clear it first.
+         * Filled in insertion order by the create and build methods. Every recipe clears it first,
+         * so building again never repeats an entry.
          */
         public List<Integer> menuIds;
+
+        private enum Recipe {
+            STANDARD, MINIMAL, SHARE, FORUM, FULL
+        }
+
+        /**
+         * The recipe that last filled menuIds. It is kept apart from type, because the create
+         * methods can be called directly on a builder of any type.
+         */
+        private Recipe recipe = Recipe.STANDARD;
 
         public Builder(Context context, int type) {
             this.context = context;
@@ -405,13 +415,8 @@
             return new ShareDialog(this);
         }
 
-        /**
-         * Ignores every flag: the forum menu is ids 7 then 2.
-         */
         public final ShareDialog createForum() {
-            menuIds.clear();
-            menuIds.add(7);
-            menuIds.add(2);
+            buildForumMenu();
             return new ShareDialog(this);
         }
 
@@ -420,12 +425,61 @@
             return new ShareDialog(this);
         }
 
+        public final ShareDialog createShare() {
+            buildShareMenu();
+            return new ShareDialog(this);
+        }
+
+        public final ShareDialog createMinimal() {
+            buildMinimalMenu();
+            return new ShareDialog(this);
+        }
+
+        /**
+         * Runs the last used recipe again with the current flags. The dialog's setters use it, so
+         * a changed option never swaps one layout for another.
+         */
+        private void rebuildMenu() {
+            switch (recipe) {
+                case MINIMAL:
+                    buildMinimalMenu();
+                    break;
+                case SHARE:
+                    buildShareMenu();
+                    break;
+                case FORUM:
+                    buildForumMenu();
+                    break;
+                case FULL:
+                    buildFullMenu();
+                    break;
+                default:
+                    buildStandardMenu();
+                    break;
+            }
+        }
+
+        /**
+         * Ignores every flag but showCancel: the forum menu is id 7, then 2 when cancel is shown.
+         */
+        public final void buildForumMenu() {
+            recipe = Recipe.FORUM;
+            menuIds.clear();
+            menuIds.add(7);
+            if (showCancel) {
+                menuIds.add(2);
+            }
+        }
+
         /**
          * Flag-driven ids come first, in the order wechat, qzone, qq, collect, sms, copy link,
-         * followed by seven fixed ids. With only showWechat and showSms set, the list becomes 3,
-         * 5, 7, 12, 14, 9, 13, 2, 1.
-         */
-        public final ShareDialog createShare() {
+         * followed by six fixed ids, with id 2 before the last of them when showCancel holds. With
+         * only showWechat and showSms set besides the default cancel, the list becomes 3, 5, 7,
+         * 12, 14, 9, 13, 2, 1.
+         */
+        public final void buildShareMenu() {
+            recipe = Recipe.SHARE;
+            menuIds.clear();
             if (showWechat) {
                 menuIds.add(3);
             }
@@ -449,21 +503,18 @@
             menuIds.add(14);
             menuIds.add(9);
             menuIds.add(13);
-            menuIds.add(2);
+            if (showCancel) {
+                menuIds.add(2);
+            }
             menuIds.add(1);
-            return new ShareDialog(this);
-        }
-
-        public final ShareDialog createMinimal() {
-            buildMinimalMenu();
-            return new ShareDialog(this);
-        }
-
-        /**
-         * Uses the standard menu's flags plus showCollect, in a different order, and always
-         * includes id 2 instead of gating it on showCancel.
+        }
+
+        /**
+         * Uses the standard menu's flags plus showCollect, in a different order: id 2, when
+         * showCancel holds, comes before ids 1 and 10 instead of last.
          */
         public final void buildFullMenu() {
+            recipe = Recipe.FULL;
             menuIds.clear();
             if (showSms) {
                 menuIds.add(5);
@@ -495,7 +546,9 @@
             if (showSave) {
                 menuIds.add(9);
             }
-            menuIds.add(2);
+            if (showCancel) {
+                menuIds.add(2);
+            }
             if (showFavorite) {
                 menuIds.add(1);
             }
@@ -509,6 +562,7 @@
          * holds; showQq and showReport with the default cancel give 4, 7, 2.
          */
         public final void buildStandardMenu() {
+            recipe = Recipe.STANDARD;
             menuIds.clear();
             if (showWechat) {
                 menuIds.add(3);
@@ -553,6 +607,7 @@
          * defaults alone give just 2.
          */
         public void buildMinimalMenu() {
+            recipe = Recipe.MINIMAL;
             menuIds.clear();
             if (shareOnly) {
                 return;
